The stadium info widget shows the stadium's location as plain text, so a reader who wants to go there has to retype it into a map app. A layout should optionally be able to carry a place to look up. When it does, the location should look like a link, and tapping it should search for that place in the device's map app. Layouts without such a place, or with a blank one, must look and behave as they do today. A recycled widget must not keep the previous stadium's link, and a device without a map app must not crash.

Today `setLayout` copies `layout.location` into `binding.locationText` and does nothing more with it. `Layout` carries a capacity, a location and a name, all of them purely for display. Nothing in it tells the view that the location is a place that can be looked up, so the view has no basis for offering a tap.

The first decision is what to search for. I could reuse `location` itself, but that string is written for display and may be only a city, which would open the map on the city rather than on the stadium. The view model probably knows a better search text, such as the stadium name together with its address. I therefore give `Layout` a separate nullable `mapQuery`. It comes last and defaults to null, so code that builds a `Layout` from the three existing values still compiles and still gets plain text.

I also considered putting a click callback into `Layout`. That would let the view model decide what a tap does, but `Layout` is a data class, and two layouts with equal content but different lambda instances would no longer be equal. A string keeps the comparison meaningful and makes the value easy to check in a view model test. Starting an activity also needs a context, which the view has at hand through `locationText`.

Two examples show the difference. With location "Bern" and no query, the present code sets the text to "Bern", and the new code does the same, with no underline and no click listener. With location "Bern" and the query "Main Street 1, Bern", the present code has nowhere to put the query. The new code shows "Bern" underlined, and a tap opens `geo:0,0?q=Main%20Street%201%2C%20Bern`. The query has to go through `Uri.encode`, because a raw `&` or `#` in an address would otherwise cut the search text short.

A null query and a blank one should mean the same thing. If the view model joins optional address parts, it could well end up with an empty string, and a link that searches for nothing is worse than no link. The check is therefore `isNullOrBlank`, and both cases go through the function that restores plain text. That matters when one view receives several layouts in a row: a layout without a query must undo what an earlier layout with one has set.

Undoing the link has a trap in the Android API. `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a `TextView` that swallows touches meant for its parent. I set `isClickable` to false after clearing the listener, in that order. This assumes that the layout resource does not itself declare the location as clickable or underlined. That is probably so for a plain text field, but it should be checked in the XML.

Recycling needs the same cleanup. `onRecycled` currently only clears the subscriptions. After the next bind, the view could wait for its first layout while the old listener is still attached, and a tap in that gap would open the previous stadium on the map. Calling `unbindMapLink` there closes the gap. I do it after `disposables.clear()`, so the subscription that feeds `setLayout` is already cancelled when the link is taken away.

A tap can fail because no installed app handles `geo:` links. Asking the package manager beforehand looks tidy, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app although one is installed. Starting the activity and catching `ActivityNotFoundException` is reliable and needs no manifest entry. The exception goes to Timber, and the tap then has no visible effect. I also start the map with `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a context that is not an activity throws without it, and a map app running in its own task is reasonable anyway.

The link also has to be recognisable. A clickable text that looks like any other text would rarely be found, so I set the underline flag on the paint while a query is present. Changing only that one bit with `or`, and with `and` on the inverted flag, keeps the other paint flags as they are. A colour or an icon would be a design decision that needs new resources, so I leave that out.

Tests should pin down the state of `locationText` after a sequence of layouts. With a query it is clickable and underlined, and after a layout with a null or blank query it is neither. The same plain state should hold after `onRecycled`. A click test should check the action and the encoded URI of the started intent, and another should let `startActivity` throw `ActivityNotFoundException` and expect no crash. The view model still has to fill `mapQuery` before readers see any link, and that is a separate step.

@@ -1,5 +1,9 @@
 package ch.blick.news.widgets.widgets.sport.stadiumInfo.livescore.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import androidx.core.view.isVisible
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.ui.ReleasableView
@@ -32,6 +36,11 @@
         val capacity: Capacity,
         val location: String,
         val name: String,
+        /**
+         * The place to search for in the map app when the location is clicked. The location stays
+         * plain text if this is null or blank.
+         */
+        val mapQuery: String? = null,
     ) {
         data class Capacity(
             val isVisible: Boolean,
@@ -48,6 +57,8 @@
      */
     override fun onRecycled() {
         disposables.clear()
+        // The next layout may arrive late, so the old stadium must not stay clickable until then.
+        unbindMapLink()
     }
 
     /**
@@ -87,7 +98,7 @@
     // Binds the stadium capacity, location and name
     private fun setLayout(layout: Layout) {
         bindCapacity(layout.capacity)
-        binding.locationText.text = layout.location
+        bindLocation(layout.location, layout.mapQuery)
         binding.nameText.text = layout.name
     }
 
@@ -100,6 +111,51 @@
         binding.sectionHeader.setTitle(layout.title)
     }
 
+    /**
+     * Binds the location and, if there is a map query, turns it into a link to the map app.
+     *
+     * @param location The location to display
+     * @param mapQuery The place to search for, null or blank for plain text
+     */
+    private fun bindLocation(location: String, mapQuery: String?) {
+        binding.locationText.text = location
+        if (mapQuery.isNullOrBlank()) {
+            unbindMapLink()
+        } else {
+            bindMapLink(mapQuery)
+        }
+    }
+
+    // Underlines the location, so it is recognisable as a link, and opens the map on click
+    private fun bindMapLink(mapQuery: String) {
+        binding.locationText.paintFlags =
+            binding.locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.locationText.setOnClickListener { openMap(mapQuery) }
+    }
+
+    // Turns the location back into plain text
+    private fun unbindMapLink() {
+        binding.locationText.paintFlags =
+            binding.locationText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.locationText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep touches from its parent.
+        binding.locationText.isClickable = false
+    }
+
+    // Searches for the query in whichever app handles geo links
+    private fun openMap(query: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        // A new task is required if the context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            binding.locationText.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo links on this device, so the click has no effect.
+            Timber.e(e)
+        }
+    }
+
     // Binds the dynamic visibility of a capacity section and its headline
     private fun bindCapacity(layout: Layout.Capacity) {
         // Label and value share one flag, so the headline never shows without its value.
